When a binder comes from a service that turns out not to be the device-id service, asInterface still returns a usable-looking object, and the mistake only surfaces on a later query. Callers should be able to find out beforehand whether a binder really belongs to this interface. Existing behaviour must stay as it is.

At present asInterface hands back the local object if the binder has an IDeviceIdService in this process, and for any other non-null binder it ends in new Proxy(binder). Nothing there asks what the binder on the other side actually is. A wrong service therefore yields a Proxy that looks the same as a right one, and the failure only appears once a query is sent, probably as an exception or an empty answer that says little about the cause.

The means to ask already exists. The receiving side replies to code 1598968902 by writing Stub.DESCRIPTOR, and the platform exposes that question as getInterfaceDescriptor on IBinder. I add a static isDeviceIdBinder to Stub that compares the answer with DESCRIPTOR. I do not put the check inside asInterface: for a remote binder it can mean a blocking call, asInterface would need to report a RemoteException, and callers who pass a foreign binder today would suddenly get a different result. A separate question leaves the choice with the caller.

Take a remote binder whose descriptor is "some.other.IThing". Today asInterface returns a Proxy for it, and it still does afterwards, but isDeviceIdBinder returns false, so the caller can stop there. For a binder that reports exactly DESCRIPTOR the new method returns true. A null binder gives false without any call, and a binder that reports a null descriptor also gives false, because equals is called on the constant. A remote process that has died may raise RemoteException, which I let through; on some platform versions it may instead show up as a descriptor that does not match, and that still has to be checked.

The descriptor reply now has a reader that depends on it, so I note that beside the case. A test should pin down true for a Stub subclass, false for null and for a plain Binder attached under another descriptor, and that asInterface still wraps that last one in a Proxy.

@@ -73,6 +73,19 @@
             return (IDeviceIdService)new Proxy(binder);
         }
 
+        /**
+         * Tells whether the binder reports this interface's descriptor. asInterface wraps any
+         * non-local binder without checking it, so a caller that is not sure which service it was
+         * given can ask here first. For a binder in another process this may be a blocking call.
+         */
+        public static boolean isDeviceIdBinder(final IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            // The binder may report a null descriptor, so the comparison starts from the constant.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             switch (n) {
@@ -131,7 +144,9 @@
                 // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
                 case 1598968902: {
                     // This code skips the token check and writes only the descriptor, with no
-                    // exception header.
+                    // exception header. The platform's getInterfaceDescriptor reads it that way,
+                    // and isDeviceIdBinder depends on the answer when the caller is in another
+                    // process.
                     parcel2.writeString(Stub.DESCRIPTOR);
                     return true;
                 }
